When the person receiving an order is the buyer, callers have to copy the contact name, phone and mobile phone into the recipient fields one by one. The order should be able to fill its recipient contact from its own contact fields in one step. Today it is easy to forget a field, or to pair it with the wrong one.

The order keeps two contact groups. One is strFirstname, strPhone and strMobilePhone. The other is arrCustomerRealName, arrCustomerPhone and arrCustomerMobilePhone. The comment on the first group says they are separate slots, and setting one group leaves the other unchanged. That is correct for the setters. It also means the common case, where the buyer receives the goods, needs three extra setter calls at every place that builds an order. Each of those calls has to pair the right source and target: strFirstname goes to the real-name slot, and strPhone must not end up in the mobile slot.

I want a single method on the order that copies the three contact fields into the three recipient fields. I am not linking the groups automatically in the setters. The existing comment promises that setting one group leaves the other alone, and callers that fill both groups with different people rely on that. An explicit call keeps that promise. I also avoid a get or is prefix on the method name, because fastjson treats such methods as properties and would then add a new key to the JSON sent to the ERP.

The copy overwrites all three recipient fields, including with null when a contact field is unset. A half-copied recipient could pair the buyer's name with someone else's number, and full overwrite rules that out. The copy also happens only at the moment of the call. Changing strPhone afterwards does not change arrCustomerPhone, and the method's comment says so by describing it as a copy. The comment on the contact fields stays true for setters. It needs a short addition pointing to the new method so it no longer reads as if the groups can never be joined. A test should set the three contact fields, call the method, and check each recipient getter. It should also check that a pre-set recipient phone is replaced by null when strPhone is unset.

Take an order with strFirstname "Lin", strMobilePhone "0912" and strPhone unset. Today the recipient fields stay null until three setters run. With the new method, one call gives arrCustomerRealName "Lin", arrCustomerMobilePhone "0912" and arrCustomerPhone null.

@@ -38,7 +38,8 @@
 	private String erpCustomer; // 客戶ERP ID
 	/**
 	 * These contact fields and the arrCustomer fields further down are separate slots, so setting
-	 * one group leaves the other unchanged.
+	 * one group leaves the other unchanged. fillRecipientFromContact copies this group into the
+	 * arrCustomer fields when the caller asks for it.
 	 */
 	private String strFirstname;
 	private String strPhone;
@@ -419,6 +420,17 @@
 
 	public void setArrCustomerPhone(String arrCustomerPhone) {
 		this.arrCustomerPhone = arrCustomerPhone;
+	}
+
+	/**
+	 * Copies the contact name, phone and mobile phone into the arrCustomer recipient fields, for
+	 * orders whose recipient is the same person. Every recipient field is overwritten, with null
+	 * where the matching contact field is unset, and later contact changes are not followed.
+	 */
+	public void fillRecipientFromContact() {
+		this.arrCustomerRealName = strFirstname;
+		this.arrCustomerPhone = strPhone;
+		this.arrCustomerMobilePhone = strMobilePhone;
 	}
 
 	public String getDatPaymentDate() {
